The pod points ranking gives every row its own place, even when neighbouring users have exactly the same reward value. Two users with equal points can see one of them wear the second badge and the other the third, or one carry a badge while the other gets only a number. That looks arbitrary and unfair in a live room.

Users listed next to each other with equal reward values should share a place, including its badge, and the next place should skip accordingly: 1, 2, 2, 4. Row order and rankings without ties must stay as they are.

Today a row's place is nothing more than its position in the list. convert reads helper.adapterPosition into order, and everything about the rank follows from that one number. Positions 0, 1 and 2 get the icons icon_top1, icon_top2 and icon_top3, and any later position gets order.plus(1) as text. The reward value is written to tv_likevalue in the same function, but it never influences the place.

The consequence is visible as soon as two neighbours have the same value. Take rows with the values 900, 500, 500 and 200. Under the present lines they show top1, top2, top3 and the number 4. The second and third users have identical points, and the screen prints those points, yet one of them wears a better badge. Nothing on the row explains the difference, because there is no difference except the order in which the list arrived.

A sharper case is a tie across the badge boundary. With the values 700, 700, 700, 700 and 100, the first three users get three different badges, the fourth gets a plain 4, and the last gets 5. The fourth user has as many points as the user with the top1 icon. A ranking by reward value should not say that.

I want the usual competition numbering: tied rows share the place of the first row in their group, and the next distinct value takes its one-based position. The first example then ranks 1, 2, 2, 4 and shows top1, top2, top2 and the number 4. The second ranks 1, 1, 1, 1, 5, so four rows show top1 and the last one still shows 5. The alternative, dense numbering, would turn the first example into 1, 2, 2, 3. It would hand a top3 badge to a user with three people ahead, so I reject it.

The place cannot be worked out well inside convert. A single bind knows its own bean and position, but the start of a tie group may be many rows above it. Walking back on every bind would repeat the same work while the user scrolls. The whole list is available in the rewardRanking observer, immediately before adapter?.setNewData(it), so that is where I compute all ranks once per good result.

The computed ranks live in a fragment field, a plain list of one-based numbers indexed by row position. I considered storing the rank on RewardBean, but that is a model class, and a display rule for this list does not belong in it. Wrapping each bean in a row object would change the adapter's item type and the convert signature for very little gain. A parallel list is enough, as long as it is replaced together with the rows.

That pairing decides the order of the two assignments in the observer. setNewData tells the adapter to redraw, and each redraw reads the ranks, so the ranks have to be assigned first. The existing condition, a non-null result with no error and a non-null list, guards both assignments. A failed result therefore leaves the old rows with their old ranks, and the comment above that condition should say so.

The calculation compares each row only with the row directly above it. I do not sort, because the order of the list is probably decided by whoever supplies the ranking, and this screen should keep showing it. If equal values ever arrived apart from each other, they would keep separate places. That is acceptable: sharing a place across a gap would make the numbers run backwards down the list. For a list ordered by value, comparing neighbours finds every tie.

Missing data needs a rule. convert already accepts a null bean, so the calculation accepts one too. Two rows without a value are not a tie, because an unknown amount is not known to equal anything. I therefore require a non-null value on the lower row before comparing it with the upper one. The same check covers the first row, which has nothing above it, and it always ranks 1.

I compare the values with plain equality and do no arithmetic on them. The tie check therefore does not depend on which numeric type valueOfLove has, and it agrees with what the user sees, since the row prints that same value.

In convert the badge choice moves to a small lookup from rank to icon resource, which returns 0 when there is no badge. The if then asks whether a badge exists, instead of repeating the limit of three beside the list of icons. Both branches must keep setting the visibility of the icon and of the number, since rows are recycled. A holder that moves from a tied second place to place 4 has to drop its icon as it does now.

The number view is currently written twice for later rows, first with the raw position and then with the position plus one. Once the rank is known before the first write, that write is already correct and the second is redundant. For badge rows the text is hidden, so it makes no visible difference that it now holds the rank. If a position has no entry in the rank list, I fall back to position plus one, which is the number the row would show today.

TopLikeValueForHostActivity creates this page with newInstance(position, task), and that call keeps its signature and meaning. I do not make the sharing of places a parameter: nobody needs the arbitrary split, and a switch would only preserve it. The visible change is limited to rankings with neighbouring ties. When all values differ, the calculated ranks are the positions plus one, so the same badges and numbers appear as before.

Tests should pin down the calculation directly, since it needs no view. Useful inputs are an empty list, a list of distinct values, the two tied examples above, a tie in the last two rows, and two neighbouring rows without a value, which must get different places. For the icon lookup, ranks 1, 2 and 3 should each give their own icon and rank 4 should give 0. A check on the bound rows is worth having as well: with 900, 500, 500 and 200, the third row must show the top2 icon with its number hidden, and the fourth must show 4 with no icon.

@@ -4,8 +4,9 @@
  * type and live task in the arguments, and onCreate reads the list type back. Once the view
  * exists, onViewCreated builds the list, subscribes to the activity-scoped LikeValueViewModel's
  * reward ranking and to the loading flag for this list type, and then asks the view model to load
- * the ranking. Each good result replaces the adapter's rows, and the empty view appears when there
- * are none.
+ * the ranking. Each good result replaces the adapter's rows and their ranks, and the empty view
+ * appears when there are none. Neighbouring rows with the same reward value share a rank and its
+ * badge, and the next rank skips ahead by the size of the tie: 1, 2, 2, 4.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -39,6 +40,12 @@
     private var adapter: BaseQuickAdapter<RewardBean, BaseViewHolder>? = null
     private var loadingBar: ProgressBar? = null
 
+    /**
+     * One-based rank of each adapter row, indexed by row position. It is replaced together with
+     * the rows, so both always describe the same result.
+     */
+    private var ranks: List<Int> = emptyList()
+
     companion object Factory {
         /**
          * The keys written here must match the ones read in onCreate. Arguments survive fragment
@@ -54,6 +61,49 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives each of the rows its one-based rank, in the order the rows come in. A row that
+         * ties with the row above it takes over that row's rank. Any other row is ranked by its
+         * position, so the places used up by a tie are skipped: the values 900, 500, 500, 200 are
+         * ranked 1, 2, 2, 4.
+         *
+         * The rows are not sorted here. Equal values that are not next to each other keep
+         * separate ranks.
+         */
+        internal fun ranksOf(rows: List<RewardBean?>): List<Int> {
+            val result = ArrayList<Int>(rows.size)
+            for ((index, bean) in rows.withIndex()) {
+                val above = rows.getOrNull(index - 1)
+                if (isTie(above, bean)) {
+                    result.add(result[index - 1])
+                } else {
+                    result.add(index + 1)
+                }
+            }
+            return result
+        }
+
+        /**
+         * A missing bean or value never ties, not even with another missing one. This also covers
+         * the first row, which has nothing above it.
+         */
+        private fun isTie(above: RewardBean?, below: RewardBean?): Boolean {
+            val value = below?.valueOfLove
+            return value != null && value == above?.valueOfLove
+        }
+
+        /**
+         * Icon for a one-based rank, or 0 when the rank has no badge and is shown as a number.
+         */
+        internal fun badgeFor(rank: Int): Int {
+            return when (rank) {
+                1 -> R.mipmap.icon_top1
+                2 -> R.mipmap.icon_top2
+                3 -> R.mipmap.icon_top3
+                else -> 0
+            }
+        }
     }
 
     private fun observeData() {
@@ -67,9 +117,12 @@
         viewModel?.rewardRanking()?.observe(viewLifecycleOwner, Observer { res ->
             e.i.a.i_2.c("pod points result = $res")
             // Rows change only for a non-null result with no error and a non-null list; otherwise
-            // the previous rows stay on screen.
+            // the previous rows stay on screen with their previous ranks.
             if (res != null && res.error == null) {
                 res.list?.let {
+                    // The ranks go first: setNewData makes the adapter redraw, and each redrawn
+                    // row looks up its rank.
+                    ranks = ranksOf(it)
                     adapter?.setNewData(it)
                 }
             }
@@ -103,30 +156,28 @@
                         .b(g.a.a.a.b(context))
                         .a(helper.getView<ImageView>(R.id.iv_user_logo))
 
-                val order = helper.adapterPosition
-                helper.getView<TextView>(R.id.tv_order)?.text = order.toString()
+                // Tied rows share a rank, so it is looked up instead of being derived from the
+                // position. The position only decides when the row has no entry in the ranks.
+                val position = helper.adapterPosition
+                val rank = ranks.getOrElse(position) { position + 1 }
+                helper.getView<TextView>(R.id.tv_order)?.text = rank.toString()
                 helper.getView<TextView>(R.id.tv_likevalue)?.text = bean?.valueOfLove.toString()
 
                 val iconTop = helper.getView<ImageView>(R.id.iv_order)
 
-                // Order is the zero-based row position. Positions 0, 1 and 2 show the top1, top2
-                // and top3 icons and hide the number. Position 3 shows the text "4", overwriting
-                // the raw position written above.
-                if (order < 3) {
+                // A row shows either a badge or its number. Ranks 1, 2 and 3 show the top1, top2
+                // and top3 icons and hide the number, so tied rows can show the same icon. From
+                // rank 4 on, the number written above is shown.
+                val badge = badgeFor(rank)
+                if (badge != 0) {
                     iconTop?.visibility = View.VISIBLE
-                    when (order) {
-                        0 -> iconTop?.setImageResource(R.mipmap.icon_top1)
-                        1 -> iconTop?.setImageResource(R.mipmap.icon_top2)
-                        2 -> iconTop?.setImageResource(R.mipmap.icon_top3)
-                        else -> iconTop?.setImageResource(0)
-                    }
+                    iconTop?.setImageResource(badge)
                     helper.getView<TextView>(R.id.tv_order)?.visibility = View.GONE
                 } else {
                     // Both branches set the icon and number visibility because rows are recycled:
                     // a holder reused from rank 1 for rank 5 must lose its icon.
                     iconTop?.visibility = View.GONE
                     helper.getView<TextView>(R.id.tv_order)?.visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_order)?.text = order.plus(1).toString()
                 }
             }
         }
